Rebinding the fund banner does not always make the carousel match the new ad list. When a slot holds a slide that is not a text slide, that slide stays and the ad for its index is never shown. The auto-cycle duration can then come from an earlier ad instead of the last one. Slides appended for extra ads are also missing the error-hiding setting the other slides get. Binding an item with no ads leaves the old ads cycling. Each bind should leave exactly the bound ads on screen, configured alike and in order.

Right now onBindView rebuilds the carousel whenever the bound AdBean is a different instance from the one recorded in the slider's tag. It reads the current slides through getAllSliders and then takes one of three paths. If there are no slides, it builds one per ad. If there are no more slides than ads, it updates each existing slide and appends the rest. If there are more slides than ads, it updates the first ads.size() slides and removes the surplus. Each path carries its own copy of the code that fills a slide from an ad: description, image, Fit scaling, the "redirect_url" bundle and the shared click listener. That is four near-identical blocks.

The copies have drifted apart. The slides appended in the middle path are configured with description, image and setScaleType but never get errorDisappear(true). Every other slide the handler builds does. So whether a failed image load hides itself depends on which branch created the slide.

The bigger problem is the instanceof check in both update loops. When the slide at index i is not a TextSliderView, the loop skips it. The comment even says the ad at that index is not applied. The carousel then keeps showing whatever that foreign slide was, and the ad for that position never appears. displayTime is only assigned inside the applied branch, so a skipped slot also skews the cycle duration. Take slides [TextSliderView showing A, some other slide] and ads A with time 3 and B with time 5. Today index 0 is refreshed and sets displayTime to 3. Index 1 is skipped, B is never shown, and setDuration gets 3000. The comment above displayTime promises the last ad's time, which is 5000.

A third gap sits in the outer condition. Everything happens only when the item has a non-empty ad list. If a bound item later comes back with no ads, or as null, the method does nothing. The previous slides keep cycling under a tag that still names the old item. The list then shows banners the data no longer contains.

I want one pass that walks the ads by index and reconciles the slide at that index. A TextSliderView whose URL already equals the ad's image is kept, and only its text, bundle and listener are refreshed. This is the same keep-or-replace rule the code uses today for text slides. Any other slide at that index is replaced by a fresh TextSliderView. That covers a text slide with a different image and a slide of another type alike. An index past the last existing slide gets a new slide appended. After the pass, slides beyond the last ad are removed the same way they are today: removeSliderAt(adList.size()) once per surplus slide. With 5 slides and 3 ads that is still two calls with index 3.

Filling a slide moves into one private helper, bindSlide, which applies the full set of properties including errorDisappear(true). All three ways a slide can come about share it, so the drift cannot come back. I keep replacement going through the existing removeSliderAt plus addSlider(mSliderLayout, i, ...) pair. The served slider only appends, and that helper already handles inserting at an index by removing and re-adding what follows.

I considered keeping the three-branch layout and only patching the skip and the missing errorDisappear. That would still leave the per-ad code in four places, and the size comparison would still split logic that is really a single rule. The single loop expresses the rule directly. The surplus removal then just runs zero times when there are no extra slides. The no-slides case falls out of the same loop, because every index is past the end and every ad is appended.

One ordering detail changes on purpose. Today a replacement slide is added to the layout first and configured afterwards. In the new loop every fresh slide is bound before it joins the layout, as the appended slides already were. If the pager builds a view for the slide as soon as it is added, it then already has its image and bundle.

For the empty case I add an else branch to the outer condition. If the slider's tag is non-null, meaning this handler previously put ads there, it stops auto-cycling, calls removeAllSliders on the SliderLayout and clears the tag. Clearing the tag matters: a later bind of the same AdBean instance, once it has ads again, is then not mistaken for an unchanged bind and is built afresh. When the tag is already null, nothing was bound and there is nothing to clear, so a first bind with no ads stays a no-op as before. The touch listener that toggles the refresh callback is left on the view. It does nothing harmful on an empty slider, and the next bind with ads installs it again anyway.

Now that every ad is applied and the list is known to be non-empty inside the rebuild, displayTime always ends as the last ad's display time. The initial 1 becomes unreachable, though it stays for definite assignment. I rewrite the comment above it to say so and keep its 3-and-5 example. I also update the class comment at the top. It should say that non-matching slides of any kind are replaced, that the duration comes from the last ad, and that a bind with no ads empties a carousel that had some.

Worked through the earlier example, slides [TextSliderView A, other] with ads A(3) and B(5) now behave differently. Index 0 is kept and refreshed. Index 1 is replaced by a new text slide for B. The duration becomes 5000. A second case has three existing text slides with URLs A, B, C and ads A, X. Index 0 is kept, index 1 is replaced with X, and then one surplus call removes index 2. That matches what the more-slides branch does today for text slides. A third case has two text slides and four ads. Today ads 2 and 3 are appended without errorDisappear. Afterwards all four slides carry it.

The URL comparison keeps its existing direction, calling getUrl on the slide and equals with the ad's image. It only runs once instanceof has already passed. Behaviour for text slides is therefore unchanged, and the other-type case no longer reaches it at all. Bundles still use the "redirect_url" key and the shared mOnSliderClickListenerImp, so click handling downstream sees the same data.

Callers construct the handler as before. The test registry builds it with a null RefreshEnable, which still skips the touch listener. Its constructor, layout id and the RefreshEnable interface are untouched. Tests should pin down several things: that a non-text slide at an occupied index is replaced and shows that index's ad; that the cycle duration equals the last ad's display time times 1000; that appended slides hide on image error just like rebuilt ones; that a bind with an empty ad list after a populated one leaves zero slides and stops cycling; and that rebinding the identical instance still leaves the carousel untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds an AdBean's ad list to a SliderLayout carousel, reusing slides already in the layout where
  * it can so that a rebind updates the carousel rather than rebuilding it. onBindView reads the
- * current slides through getAllSliders and rewrites or replaces each one by index. It then appends
- * slides for any extra ads or drops surplus slides, and restarts auto-cycling with the last
- * applied display time. addSlider inserts a slide at a given index by removing and re-adding every
+ * current slides through getAllSliders and, by index, keeps each TextSliderView that already shows
+ * the ad's image and replaces any other slide, so every ad is applied. It then appends slides for
+ * any extra ads or drops surplus slides, and restarts auto-cycling with the last ad's display time.
+ * A bind with no ads empties a carousel that was showing some. addSlider inserts a slide at a given
+ * index by removing and re-adding every
  * slide after it. While the banner is touched, the optional RefreshEnable callback is told to
  * disable the enclosing refresh, and it is re-enabled on release or cancel.
  */
@@ -66,8 +68,9 @@
             // AdBean instance again leaves the running carousel untouched, while an equal but
             // different instance rebuilds it.
             if (item != mSliderLayout.getTag()) {
-                // Holds the display time of the last ad applied below; 1 is used only if no ad
-                // sets it. E.g. ads with times 3 and 5 end with 5, giving a 5000 ms duration.
+                // Ends as the display time of the last ad, since every ad is applied below; the
+                // starting 1 is never used because the list is not empty here. E.g. ads with times
+                // 3 and 5 end with 5, giving a 5000 ms duration.
                 int displayTime = 1;
                 // Cycling stops during the rebuild and restarts at the end, once the new slides
                 // and duration are in place.
@@ -91,110 +94,37 @@
                         }
                     });
                 }
-                // A separate list, so removing or adding slides in the loops below does not change
-                // it.
+                List<AdBean.AdsEntity> adList = item.getAds();
+                // A separate list, so replacing or removing slides in the loops below does not
+                // change it.
                 List<BaseSliderView> listSliderView = getAllSliders(mSliderLayout);
-                if (listSliderView != null && listSliderView.size() > 0) {
-                    BaseSliderView mSliderView;
-                    // With no more slides than ads, every slide is updated in place and the extra
-                    // ads become new slides; e.g. 2 slides and 4 ads update indexes 0 and 1 and
-                    // append ads 2 and 3.
-                    if (listSliderView.size() <= item.getAds().size()) {
-                        for (int i = 0; i < listSliderView.size(); i++) {
-                            mSliderView = listSliderView.get(i);
-                            // A slider that is not a TextSliderView keeps its slot, and the ad at that index
-                            // is not applied.
-                            if (mSliderView instanceof TextSliderView) {
-                                AdBean.AdsEntity ads = item.getAds().get(i);
-                                TextSliderView textSliderView = (TextSliderView) mSliderView;
-                                // A slide whose image URL differs is replaced by a fresh one at
-                                // the same index; a matching URL keeps the slide and only
-                                // refreshes its text, bundle and listener.
-                                if (!textSliderView.getUrl().equals(ads.getImage())) {
-                                    mSliderLayout.removeSliderAt(i);
-                                    textSliderView = new TextSliderView(mContext);
-                                    addSlider(mSliderLayout, i, textSliderView);
-                                }
-                                textSliderView
-                                        .description(ads.getTitle())
-                                        .image(ads.getImage())
-                                        .setScaleType(BaseSliderView.ScaleType.Fit)
-                                        .errorDisappear(true);
-                                displayTime = ads.getDisplay_time();
-                                Bundle bundle = new Bundle();
-                                // The ad's redirect URL travels with the slide in its bundle under
-                                // "redirect_url".
-                                bundle.putString("redirect_url", ads.getRedirect_url());
-                                textSliderView.bundle(bundle);
-                                textSliderView.setOnSliderClickListener(mOnSliderClickListenerImp);
-                            }
-                        }
-                        // Starts after the existing slides, so only ads that had no slide are
-                        // appended, in list order.
-                        for (int k = listSliderView.size(); k < item.getAds().size(); k++) {
-                            TextSliderView newSliderView = new TextSliderView(mContext);
-                            AdBean.AdsEntity ads = item.getAds().get(k);
-                            newSliderView
-                                    .description(ads.getTitle())
-                                    .image(ads.getImage())
-                                    .setScaleType(BaseSliderView.ScaleType.Fit);
-                            displayTime = ads.getDisplay_time();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("redirect_url", ads.getRedirect_url());
-                            newSliderView.bundle(bundle);
-                            newSliderView.setOnSliderClickListener(mOnSliderClickListenerImp);
-                            mSliderLayout.addSlider(newSliderView);
-                        }
+                // One pass puts every ad on the slide at its own index. A TextSliderView already
+                // showing the ad's image is kept and only refreshed; any other slide, including one
+                // that is not a TextSliderView, is replaced by a fresh slide at the same index; an ad
+                // past the last slide is appended. E.g. 2 slides and 4 ads update or replace indexes
+                // 0 and 1 and append ads 2 and 3.
+                for (int i = 0; i < adList.size(); i++) {
+                    AdBean.AdsEntity ads = adList.get(i);
+                    BaseSliderView current = i < listSliderView.size() ? listSliderView.get(i) : null;
+                    if (current instanceof TextSliderView && current.getUrl().equals(ads.getImage())) {
+                        bindSlide((TextSliderView) current, ads);
                     } else {
-                        // With more slides than ads, only the first ads.size() slides are updated;
-                        // the rest are removed below.
-                        for (int i = 0; i < item.getAds().size(); i++) {
-                            mSliderView = listSliderView.get(i);
-                            if (mSliderView instanceof TextSliderView) {
-                                AdBean.AdsEntity ads = item.getAds().get(i);
-                                TextSliderView textSliderView = (TextSliderView) mSliderView;
-                                if (!textSliderView.getUrl().equals(ads.getImage())) {
-                                    mSliderLayout.removeSliderAt(i);
-                                    textSliderView = new TextSliderView(mContext);
-                                    addSlider(mSliderLayout, i, textSliderView);
-                                }
-                                textSliderView
-                                        .description(ads.getTitle())
-                                        .image(ads.getImage())
-                                        .setScaleType(BaseSliderView.ScaleType.Fit)
-                                        .errorDisappear(true);
-                                displayTime = ads.getDisplay_time();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("redirect_url", ads.getRedirect_url());
-                                textSliderView.bundle(bundle);
-                                textSliderView.setOnSliderClickListener(mOnSliderClickListenerImp);
-                            }
-                        }
-                        // removeSliderAt is called once per surplus slider, always with index ads.size();
-                        // e.g. 5 sliders and 3 ads give two calls with index 3.
-                        if (item.getAds().size() < listSliderView.size()) {
-                            int size = listSliderView.size() - item.getAds().size();
-                            for (int i = 0; i < size; i++) {
-                                mSliderLayout.removeSliderAt(item.getAds().size());
-                            }
+                        // The new slide is filled in before it joins the layout.
+                        TextSliderView textSliderView = new TextSliderView(mContext);
+                        bindSlide(textSliderView, ads);
+                        if (current != null) {
+                            mSliderLayout.removeSliderAt(i);
+                            addSlider(mSliderLayout, i, textSliderView);
+                        } else {
+                            mSliderLayout.addSlider(textSliderView);
                         }
                     }
-                } else {
-                    // When there are no sliders yet, one TextSliderView is built per ad, in list order.
-                    for (AdBean.AdsEntity ads : item.getAds()) {
-                        TextSliderView mSliderView = new TextSliderView(mContext);
-                        mSliderView
-                                .description(ads.getTitle())
-                                .image(ads.getImage())
-                                .setScaleType(BaseSliderView.ScaleType.Fit).errorDisappear(true);
-                        displayTime = ads.getDisplay_time();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("redirect_url", ads.getRedirect_url());
-                        mSliderView.bundle(bundle);
-                        mSliderView.setOnSliderClickListener(mOnSliderClickListenerImp);
-
-                        mSliderLayout.addSlider(mSliderView);
-                    }
+                    displayTime = ads.getDisplay_time();
+                }
+                // removeSliderAt is called once per surplus slide, always with index adList.size();
+                // e.g. 5 slides and 3 ads give two calls with index 3.
+                for (int i = adList.size(); i < listSliderView.size(); i++) {
+                    mSliderLayout.removeSliderAt(adList.size());
                 }
                 // Indicator, transformer and animation are set again on each rebuild.
                 mSliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
@@ -214,8 +144,31 @@
                 mSliderLayout.startAutoCycle();
 
             }
-        }
-
+        } else if (mSliderLayout.getTag() != null) {
+            // With no ads left the previous slides would keep cycling, so the carousel is
+            // emptied and the tag cleared, letting a later bind with ads build it afresh.
+            mSliderLayout.stopAutoCycle();
+            mSliderLayout.removeAllSliders();
+            mSliderLayout.setTag(null);
+        }
+
+    }
+
+    /**
+     * Applies one ad to a slide: title, image, Fit scaling, hiding on image error, the redirect
+     * bundle and the shared click listener.
+     */
+    private void bindSlide(TextSliderView slide, AdBean.AdsEntity ads) {
+        slide
+                .description(ads.getTitle())
+                .image(ads.getImage())
+                .setScaleType(BaseSliderView.ScaleType.Fit)
+                .errorDisappear(true);
+        Bundle bundle = new Bundle();
+        // The ad's redirect URL travels with the slide in its bundle under "redirect_url".
+        bundle.putString("redirect_url", ads.getRedirect_url());
+        slide.bundle(bundle);
+        slide.setOnSliderClickListener(mOnSliderClickListenerImp);
     }
 
     /** The slides in order; the served slider has no getter, so they are read from its pager's adapter. */
